Tapping the speed notification itself does nothing; only the optional settings button reacts. Users who hide that button have no quick way into the settings from the notification. Add an opt-in setting so that tapping the notification body opens the settings screen, with today's behaviour kept as the default.

Right now the notification's only click target is the settings button. `initNotification` builds a `PendingIntent` for `SettingsActivity` in a local variable, attaches it to `R.id.notificationSettings` and then drops it. The builder chain never calls `setContentIntent`, and `applySettings` can hide that button, since `showSettingsButton` defaults to false. With the default settings, a user therefore sees an ongoing notification that reacts to nothing. The settings bundle is the natural way to offer this, because priority, lock-screen visibility and button visibility all arrive through it already.

I will keep the intent in a field instead of a local, so `applySettings` can attach the same `PendingIntent` to the notification body. Building a second identical `PendingIntent` inside `applySettings` would also work, but it duplicates the construction line and risks the two copies drifting apart. The switch belongs in `applySettings` next to the button visibility. Like everything else there, it only changes the builder and takes effect on the next `showForeground` or `updateNotification`, which the method's leading comment already says. That comment stays true. The comment in `initNotification` about the intent needs to mention its new second use.

The new bundle key is `openSettingsOnTap`, read with a default of false. A bundle without the key therefore leaves the notification body inert, exactly as now. Both `IndicatorService` and the test build bundles and pass them to `applySettings`, and their calls keep working unchanged. The preference screen that fills the bundle probably needs a matching switch before users can enable this; that still has to be checked. When the option is turned off again, I call `setContentIntent(null)` so a previously attached intent is cleared rather than left in place. `updateNotification` copies only the content view and reuses the builder, so the content intent survives every update.

Example: for a bundle with `openSettingsOnTap` true, tapping the body today does nothing, and afterwards it opens `SettingsActivity`. For an empty bundle, both today and afterwards the built notification has no content intent. A test should apply both bundles and assert that the built notification's `contentIntent` is null in the default case and non-null when the option is set.

@@ -39,6 +39,7 @@
     private String speedToShow = "total";
     private Context context;
     private int priority;
+    private PendingIntent settingsIntent;
 
     IndicatorNotification(Context context) {
         this.context = context;
@@ -84,8 +85,8 @@
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_indicator_notification);
         // Tapping the settings button opens SettingsActivity; whether the button is visible is
-        // decided later in applySettings.
-        PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
+        // decided later in applySettings, which may also attach the same intent to the body.
+        settingsIntent = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
         remoteViews.setOnClickPendingIntent(R.id.notificationSettings, settingsIntent);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,6 +145,14 @@
             remoteViews.setViewVisibility(R.id.notificationSettings, View.GONE);
         }
 
+        // Tapping the notification body opens the settings too when enabled; otherwise the body
+        // does nothing and only the settings button reacts.
+        if (bundle.getBoolean("openSettingsOnTap", false)) {
+            notificationBuilder.setContentIntent(settingsIntent);
+        } else {
+            notificationBuilder.setContentIntent(null);
+        }
+
         // An unrecognised value matches no case, so priority keeps its previous value, which is 0,
         // the value of PRIORITY_DEFAULT, if none was set before.
         switch (bundle.getString("notificationPriority", "max")) {
